Working out how a vVol datastore is reached relies on the same nested search for its first protocol endpoint, written out twice: once to read the device id and once to read the type. If one copy changes alone, the two answers can come from different endpoints. The code around it also has a fallback that assigns a value already set and a result variable that adds nothing. Please have the search rule live in one place and simplify the rest of this lookup. The resolved transport type must stay the same for every datastore; only trace output for missing datastore info may differ.

The two private readers, getVvolStorageTargetDeviceId and getVvolStorageTargetTransportType, do nearly the same work. Each returns null when the VvolDatastoreInfo is null, takes the host endpoints from getVvolDS().getHostPE(), runs an index loop over them, runs a second index loop over each getProtocolEndpoint() array, and stops at the first element that is not null. They differ only in the last step, where one reads getDeviceId() and the other reads getType(), and in the trace text when nothing is found.

That duplication matters more than its length suggests. The type decides whether the datastore is reported as NFS, and when it is not, the path-based lookup goes on to use the device id. Both values are meant to describe the same endpoint. At present that holds only because the two loops happen to agree. If somebody later teaches one loop to skip some endpoints, the type and the device id can silently come from different places, and nothing in the code would say so.

The rule I want to state once is therefore "the first non-null protocol endpoint of this datastore". I give it its own private helper that returns the ProtocolEndpoint itself, and let each reader take the one property it needs. Returning the endpoint, rather than passing in a getter function, keeps the helper plain: the readers stay ordinary null checks followed by a property read, and each keeps its own trace message for the case where nothing is found.

Another option is to find the endpoint once in resolveVvolTransportType and pass it, or its device id, down into getVvolStorageTargetTransportTypeForISCSIFCProtocols. That would save a second walk, but it changes that method's signature and moves the device id question out of the place that uses it. The walk is a short pass over arrays already in memory, so I do not think the saving justifies the extra reshaping. Keeping both readers with their present signatures leaves the calls to them untouched.

While the loops move, I turn them into enhanced for loops. The indexes are used only to fetch the element, so nothing is lost. The order is the same: outer host endpoints first to last, inner endpoints first to last. The failure behaviour is the same too: a null inner array throws a NullPointerException today when its length is read, and an enhanced for over a null array throws the same exception. I keep the comment that says each inner array must not be null, since that remains a requirement. A null outer array is still tolerated.

Two smaller pieces of the same lookup also say things twice. In the iSCSI/FC method, target starts as TargetTransportType.VVOL, and then a blank target string sets it to VVOL again. Nothing assigns target between those two points, so the check has no effect. It also suggests to a reader that blank strings need special care, when the default already covers them. I drop the check and let the comment above the lookups explain why the default stands, including the case where no target string is found.

In resolveVvolTransportType there is a result variable that is assigned immediately before each return, and a null check wrapping a comparison. I return the values directly and join the two conditions. I deliberately keep toUpperCase() followed by equals against TargetTransportType.NFS.toString() instead of switching to equalsIgnoreCase. The two are probably equivalent here, but that depends on what the enum's string form looks like, and a refactoring should not rest on that.

Take a datastore with one host endpoint whose inner array holds null and then an endpoint of type "nfs" with device id "dev-1". Under the present lines the type reader skips the null, returns "nfs", the upper-cased value is compared with the NFS string form, and, if that form is "NFS", the result is TargetTransportType.NFS. Under the new lines the helper skips the null and returns that same endpoint, the reader returns "nfs", and the joined condition gives TargetTransportType.NFS. The device id reader gives "dev-1" both before and after.

Now take an endpoint of type "SCSI" whose device id leads to no target string, so actualTargetTransportString is null. Today the type does not equal the NFS form, the path-based lookup runs, and the blank check assigns VVOL over VVOL. With the check gone, target simply remains VVOL, and StringUtils.contains returns false for a null string, so the iSCSI marker does not match. The answer is VVOL in both cases. A target string containing "storage.iscsi" was never blank, so dropping the check cannot affect it.

There is one small difference in trace output. When the VvolDatastoreInfo itself is null, each reader today logs that the info is empty or null and returns at once. With the null check inside the shared helper, the reader then also logs its own "no target" line before returning null. The returned value is unchanged and both statements are true. I prefer that to repeating the null check in each reader purely to suppress a trace line, because that would bring back part of the duplication I am removing.

Nothing outside this lookup should need attention. The methods involved are private, so no other class can call them directly. HostQueryModelConverter reaches this class through the public updateStorage, and VSpherePluginService through populateHostAttributes; neither of those signatures is touched. The imports also stay as they are, because ProtocolEndpoint and VvolVolume are still used by the helper.

A test should pin the selection rule through the public storage path, probably by stubbing the vVol datastore info. The useful cases are a leading null endpoint followed by a real one, an empty first inner array followed by a populated second one, and a null host endpoint array. Each should check the resolved transport type, with a lower-case NFS type giving NFS and a non-NFS type without a matching path giving VVOL. A further case with two endpoints of different types and device ids would confirm that both readers settle on the first, which is the guarantee this change is really about.

@@ -603,14 +603,11 @@
         // Resolves the endpoint device id to a LUN uuid, then to a plug store path target string.
         // VVOL is the result when any step finds nothing.
         TargetTransportType target = TargetTransportType.VVOL;
-        // if missed due to host disk uuid or device id or its format
-        //then the target transport type will be returned as VVOl as default
+        // The VVOL default stands when the device id or host disk uuid is missing or has another
+        // format, and when no target string is found for them.
         String deviceId = getVvolStorageTargetDeviceId(vvolDatastoreInfo);
         String hostDiskUuid = getHostDiskUuid(storageDeviceInfo, deviceId);
         String actualTargetTransportString = getTargetDetails(storageDeviceInfo, hostDiskUuid);
-        if (StringUtils.isBlank(actualTargetTransportString)) {
-            target = TargetTransportType.VVOL;
-        }
 
         // Checked in order iSCSI then FC, so a target string holding both markers gives FC.
         if (StringUtils.contains(actualTargetTransportString, "storage.iscsi")) {
@@ -682,9 +679,24 @@
      * @return device id that is set as the target of the vvol.
      */
     private static String getVvolStorageTargetDeviceId(VvolDatastoreInfo vvolDatastoreInfo) {
-
-        // Walks every host protocol endpoint and returns the device id of the first non-null
-        // ProtocolEndpoint found. Each host endpoint's protocolEndpoint array must not be null.
+        ProtocolEndpoint protocolEndpoint = findFirstProtocolEndpoint(vvolDatastoreInfo);
+        if (protocolEndpoint != null) {
+            return protocolEndpoint.getDeviceId();
+        }
+        log.trace("no target deviceId is found set for vvol...");
+        return null;
+    }
+
+    /**
+     * Finds the protocol endpoint that both the device id and the transport type are read from.
+     *
+     * @param vvolDatastoreInfo vvol Datastore Info.
+     * @return first non-null protocol endpoint, or null when there is none.
+     */
+    private static ProtocolEndpoint findFirstProtocolEndpoint(VvolDatastoreInfo vvolDatastoreInfo) {
+
+        // Walks every host protocol endpoint and stops at the first non-null ProtocolEndpoint
+        // found. Each host endpoint's protocolEndpoint array must not be null.
         if (vvolDatastoreInfo == null) {
             log.trace(" VvolDatastoreInfo is empty or null...");
             return null;
@@ -694,20 +706,14 @@
                 vvolDatastoreInfo.getVvolDS().getHostPE();
 
         if (hostProtocolEndpoints != null) {
-            for (int hostProtocolEndpointsIter = 0;
-                 hostProtocolEndpointsIter < hostProtocolEndpoints.length;
-                 hostProtocolEndpointsIter++) {
-                ProtocolEndpoint[] protocolEndpoints =
-                        hostProtocolEndpoints[hostProtocolEndpointsIter].getProtocolEndpoint();
-                for (int protocolEndpointsIter = 0; protocolEndpointsIter < protocolEndpoints.length; protocolEndpointsIter++) {
-                    ProtocolEndpoint protocolEndpoint = protocolEndpoints[protocolEndpointsIter];
+            for (VvolVolume.HostProtocolEndpoint hostProtocolEndpoint : hostProtocolEndpoints) {
+                for (ProtocolEndpoint protocolEndpoint : hostProtocolEndpoint.getProtocolEndpoint()) {
                     if (protocolEndpoint != null) {
-                        return protocolEndpoint.getDeviceId();
+                        return protocolEndpoint;
                     }
                 }
             }
         }
-        log.trace("no target deviceId is found set for vvol...");
         return null;
 
     }
@@ -720,35 +726,16 @@
      */
     private static String getVvolStorageTargetTransportType(VvolDatastoreInfo vvolDatastoreInfo) {
 
-        // Same walk as getVvolStorageTargetDeviceId, but returns the first endpoint's type string,
+        // Reads the same endpoint as getVvolStorageTargetDeviceId, but returns its type string,
         // for example an NFS type, or null when none is found.
-        String protocolEndpointStr = null;
-        if (vvolDatastoreInfo == null) {
-            log.trace(" VvolDatastoreInfo is empty or null...");
-            return null;
-        }
-
-        VvolVolume.HostProtocolEndpoint[] hostProtocolEndpoints =
-                vvolDatastoreInfo.getVvolDS().getHostPE();
-
-        if (hostProtocolEndpoints != null) {
-            for (int hostProtocolEndpointsIter = 0;
-                 hostProtocolEndpointsIter < hostProtocolEndpoints.length;
-                 hostProtocolEndpointsIter++) {
-                ProtocolEndpoint[] protocolEndpoints =
-                        hostProtocolEndpoints[hostProtocolEndpointsIter].getProtocolEndpoint();
-                for (int protocolEndpointsIter = 0; protocolEndpointsIter < protocolEndpoints.length; protocolEndpointsIter++) {
-                    ProtocolEndpoint protocolEndpoint = protocolEndpoints[protocolEndpointsIter];
-                    if (protocolEndpoint != null) {
-                        protocolEndpointStr = protocolEndpoint.getType();
-                        log.trace("protocolEndpointStr {}", protocolEndpointStr);
-                        return protocolEndpointStr;
-                    }
-                }
-            }
+        ProtocolEndpoint protocolEndpoint = findFirstProtocolEndpoint(vvolDatastoreInfo);
+        if (protocolEndpoint != null) {
+            String protocolEndpointStr = protocolEndpoint.getType();
+            log.trace("protocolEndpointStr {}", protocolEndpointStr);
+            return protocolEndpointStr;
         }
         log.trace("no target transport type is set for vvol..");
-        return protocolEndpointStr;
+        return null;
     }
 
     public static boolean isHybrid(List<DiskMapping> vsanDiskMappings, List<DiskResult> hostVsanDiskResult) {
@@ -904,20 +891,15 @@
 
     private static TargetTransportType resolveVvolTransportType(VvolDatastoreInfo vvolDatastoreInfo,
             StorageDeviceInfo storageDeviceInfo) {
-        TargetTransportType result;
         // An endpoint type equal, ignoring case, to the string form of TargetTransportType.NFS
         // gives NFS at once. Any other or missing type goes on to the path-based iSCSI/FC lookup.
         String targetTransportType = getVvolStorageTargetTransportType(vvolDatastoreInfo);
         log.trace("Collected targetTransportType from mob {}", targetTransportType);
-        if (targetTransportType != null) {
-            targetTransportType = targetTransportType.toUpperCase();
-            if (targetTransportType.equals(TargetTransportType.NFS.toString())) {
-                result = TargetTransportType.NFS;
-                return result;
-            }
-        }
-        result = getVvolStorageTargetTransportTypeForISCSIFCProtocols(vvolDatastoreInfo, storageDeviceInfo);
-        return result;
+        if (targetTransportType != null
+                && targetTransportType.toUpperCase().equals(TargetTransportType.NFS.toString())) {
+            return TargetTransportType.NFS;
+        }
+        return getVvolStorageTargetTransportTypeForISCSIFCProtocols(vvolDatastoreInfo, storageDeviceInfo);
     }
 
     /**
